When a step of the barcode frame analysis throws after the frame has been wrapped but before the scan's completion listener is attached, the wrapped image is never closed and the completer is never settled. Anyone waiting on that completer then waits forever, and the open image keeps its buffer. We want such a failure to release the image and settle the completer with an error, while the original exception still reaches whoever runs the task. Frames that are scanned, skipped or rejected as detached must keep their present outcome, and the image must stay open while a scan is running.

The analysis step has two obligations for each frame it accepts. It must make sure that `outputImage` is closed at some point, and it must settle `completer`. At present both are met only when every statement in `run()` succeeds. The two direct `outputImage.close()` calls cover a false flag and a missing media image, the tag-29 listener covers a started scan, and `completer.b(null)` comes after all of that.

Several statements between the creation of `outputImage` and `completer.b(null)` can throw. The flag is read with `imageAnalysisC.value as Boolean`, the scanner with `callbackC.B as BarcodeScanner`, and the second state with `callbackC.H as MutableState<Any?>`. The scanner call itself, and building its input, can probably throw as well. Any of these exceptions leaves `run()` directly, so no `close()` is reached and neither `completer.b` nor `completer.d` is called.

Take a flag state whose value is the string "on". Under the present lines the cast to `Boolean` throws a `ClassCastException`, `outputImage` stays open and `completer` stays pending. Under the new lines the same cast throws the same exception, but `run()` catches it, closes the image, calls `completer.d` with a message that starts with "Frame analysis failed:" followed by the exception text, and rethrows the exception.

The order around the scan makes one case worse. Today `process(inputImage)` runs first, and only afterwards is `callbackC.H` cast for the success listener. If `H` has the wrong type, the scan is already under way when the exception occurs. Closing the image in response to that would pull it away from a scanner that may still be reading it. I therefore build `mv` and `cb2` before calling `process`, so that a wrong type is found while no scan exists and the image can be closed safely.

The central question is who is responsible for closing the image at a given moment. I record this in a private field, `pendingImage`, which is set as soon as `outputImage` exists. It becomes null when the image is closed by this task, or when the completion listener has been attached and takes over. The failure path then needs no knowledge of which statement threw. It closes whatever is still pending and does nothing when the field is null.

The simplest alternative is a `finally` that always closes the image, but that is wrong here. A normal scan is still running when `run()` returns, and the tag-29 listener is meant to close the image later. Another option is a local `try` around the body with a local flag, which would work too. I prefer to move the body into `analyzeFrame()` and keep `run()` as the place that handles failure, because the ownership changes then stand next to the statements that cause them.

I rethrow the exception instead of swallowing it. A wrong cast is a programming error, and today it reaches whatever executes the `Runnable`, so hiding it behind the completer would be a loss. For the completer I use `D4.m_2`, the type that the detached branch already passes to `completer.d`. Code that waits on the completer probably handles that type already, and the message carries the text of the real cause.

The failure path can itself fail, because `close()` may throw. `closePendingImage()` clears the field before it calls `close()`, so an image whose close failed is not closed a second time. If closing throws inside the `catch` block, that second exception is attached to the first with `addSuppressed`, and `completer.d` is still called. The original exception therefore stays the one that is rethrown.

Some edges remain. If `task.c`, `task.b` or `task.a` throws, the scan has started and the image is closed under it, but I do not expect attaching a listener to fail, and leaving the image open for good seems worse. If something throws before `outputImage` exists, only the completer is settled, and `outputProxy` stays with whoever passed it in, as it does in the detached branch. Code that reacts to an error from the completer may also close its own proxy, so it still has to be checked that a second close is harmless.

The ordinary outcomes stay as they are. With a false flag the image is closed at once and the completer receives null. With a media image, the success, failure and completion listeners are attached in the same order, and the completer receives null without waiting for the scan. With `mediaImage` equal to null the image is closed and the completer again receives null. The detached message is unchanged. Two comments do become false, the one at the top of the file and the one above `completer.b(null)`, because a detached analyzer is no longer the only source of an error, so both are reworded.

A test should pin down both sides of the handover. With a flag state that holds "on", it should expect one close, an error on the completer and a `ClassCastException` from `run()`. With `H` set to something that is not a `MutableState`, it should expect the same and also that `process` is never called. With a valid frame, it should check that the image is still open after `run()` returns, that the completer holds null, and that the image is closed exactly once after the scan completes.

@@ -3,8 +3,10 @@
  * image carrying imageProxy's tag bundle and timestamp, a rotation and the given matrix. If the
  * Boolean state reached through callback.target is true and a media image exists, it hands that
  * image to an ML Kit BarcodeScanner and attaches success, failure and completion listeners. The
- * completion listener closes the image once scanning ends. The completer is settled before
- * scanning finishes: with null when b0 is set, otherwise with a detached error.
+ * completion listener closes the image once scanning ends. If a step throws before that listener
+ * is attached, the image is closed here and the exception is rethrown. The completer is settled
+ * before scanning finishes: with null when the steps succeed, with a detached error when b0 is not
+ * set, and with a failure error when a step throws.
  */
 package app.analysis
 
@@ -27,7 +29,34 @@
     @JvmField val callback: TaggedCallback,
     @JvmField val completer: i2.h_2,
 ) : Runnable {
+    // The wrapped image for as long as this task has to close it. It is null before the image
+    // exists, after this task has closed it, and once the completion listener has taken it over.
+    private var pendingImage: h0_2? = null
+
     override fun run() {
+        try {
+            analyzeFrame()
+        } catch (e: Throwable) {
+            // No listener will close the image or settle the completer after a failure, so both
+            // happen here. An error while closing must not hide the original one.
+            try {
+                closePendingImage()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            completer.d(D4.m_2("Frame analysis failed: $e"))
+            throw e
+        }
+    }
+
+    private fun closePendingImage() {
+        val image = pendingImage ?: return
+        // Cleared first, so that an image whose close() throws is not closed a second time.
+        pendingImage = null
+        image.close()
+    }
+
+    private fun analyzeFrame() {
         val imageAnalysis = this@BarcodeAnalyzerTask.analyzer
 
         val imageProxy = this@BarcodeAnalyzerTask.imageProxy
@@ -49,6 +78,9 @@
                 null,
                 imageInfo,
             )
+            // From here on a failure has to close the image.
+            pendingImage = outputImage
+
             // The crop rectangle is clipped to the image bounds (0, 0, M, P). For example, crop
             // (-10, 0, 50, 50) on a 40x40 image becomes (0, 0, 40, 40), and a rectangle that
             // misses the image entirely is emptied.
@@ -66,7 +98,7 @@
             // When the flag is false the image is closed at once and nothing is scanned. The cast
             // means the state must hold a Boolean.
             if (!(imageAnalysisC.value as Boolean)) {
-                outputImage.close()
+                closePendingImage()
             } else {
                 val mediaImage = outputImage.B.t()
                 if (mediaImage != null) {
@@ -74,14 +106,16 @@
                         mediaImage,
                         outputImage.L.c(),
                     )
-                    // The result of process is cast to f4.r_2, so the listener methods c, b and a
-                    // are called on it.
-                    val barcodeFuture = (callbackC.B as BarcodeScanner).process(inputImage)
+                    // The success listener is built before the scan starts. If the cast of H fails,
+                    // no scanner is reading the image yet and it can be closed safely.
                     val mv = app.ui4.G_2(imageAnalysisC, callbackC.H as MutableState<Any?>, 9)
                     val cb2 = TaggedCallback(
                         tag = 28,
                         target = mv,
                     )
+                    // The result of process is cast to f4.r_2, so the listener methods c, b and a
+                    // are called on it.
+                    val barcodeFuture = (callbackC.B as BarcodeScanner).process(inputImage)
                     val task = barcodeFuture as f4.r_2
                     val executor = f4.m_2.a
                     task.c(executor, cb2)
@@ -94,11 +128,15 @@
                             target = outputImage,
                         ),
                     )
+                    // The completion listener is attached and now closes the image, so a later
+                    // failure in this task must leave it open for the scanner.
+                    pendingImage = null
                 } else {
-                    outputImage.close()
+                    closePendingImage()
                 }
             }
-            // Completion does not wait for the scan; only the detached branch reports an error.
+            // Completion does not wait for the scan. Errors are reported by the detached branch
+            // and, when one of the steps above throws, by run().
             completer.b(null)
         } else {
             completer.d(D4.m_2("ImageAnalysis is detached"))
